A page that has called onStartSmsCode has no way to say it no longer wants the code, for example when the user switches to password login. Another call only begins listening again, so listening goes on until a code arrives or the page is destroyed. Let the page pass `stop` as 1 to end its listening and get a success reply without a code. Calls without `stop` must behave as before.

Every call with a usable context does the same thing today: it takes the session id from `context.hashCode()`, calls `stopReadSms` for that id, and goes straight on to `startReadSms`. The half the page needs, ending the running session, already happens, but it is always followed by a fresh one. Apart from that, a session ends when the listener has replied or when the activity is destroyed, as the header comment says. A page that stays open after the user picks another way to log in therefore keeps listening for a message nobody is waiting for.

The smallest answer is to let a call finish between those two steps. I read an integer argument `stop`, default 0, right after `stopReadSms`, and if it is 1 I reply with success and return. I prefer this to a second JS method in its own executor, because the session id is derived here from the context and another class would have to repeat that rule and stay in step with it. I also do not want to give `codeLength` a special meaning such as 0 for stop, since that value is handed to `startReadSms` as it stands and a page may already be sending odd lengths. An integer flag fits how `codeLength` is read, through `getInt` with a default.

Take a page that sends `codeLength` 4. Under the present lines the old session is stopped and a new one starts with length 4; under the new lines `stop` falls back to 0 and the same happens. Now take a page that sends only `stop` 1. At present the argument is ignored, the length falls back to 6 and a new session starts. With the change the running session is stopped, the callback gets an empty JSON object through `invokeSuccess`, and `startReadSms` is never reached. If `stop` and `codeLength` arrive together, `stop` wins and the length goes unused.

Some edges are worth settling. A stop request with nothing running still succeeds, because what the page asked for holds either way; `stopReadSms` is already called before a first start, so an unknown id is probably harmless there. Values other than 1 count as a normal start, which keeps the meaning narrow. The reply to the stop call carries no `smsCode`, so a page using one handler for both calls can tell them apart. The earlier start call probably stays unanswered once its session is stopped, just as when a second start replaces it, and I leave that alone. The whole idea also relies on the page's calls sharing one context, which the existing stop before start already assumes.

The header comment says that a new session always follows the stop, which would become untrue, so it has to change, and it is a good place to list the two arguments. A test should pin down that `stop` 1 calls `stopReadSms` once with the context's id, never calls `startReadSms`, and yields one success reply without `smsCode`. It should also check that a missing `stop`, or 0, still stops and then starts with the given length.

@@ -1,9 +1,15 @@
 /*
  * Answers the onStartSmsCode JS call by listening for an incoming SMS verification code and
  * returning it to the page. A request code taken from the execute context identifies the listen
- * session with the shared DeviceStatusManager. Any earlier session under that code is stopped, a
- * new one is started, and the listener replies and stops the session. A lifecycle observer on the
- * activity stops every session when the page is destroyed.
+ * session with the shared DeviceStatusManager. Any earlier session under that code is stopped
+ * first. A call that only asks to stop is then answered and done. Any other call starts a new
+ * session, and the listener replies and stops that session. A lifecycle observer on the activity
+ * stops every session when the page is destroyed.
+ *
+ * Arguments the page can pass:
+ *   codeLength - expected length of the code, 6 when not given
+ *   stop       - 1 to end the page's running session without starting a new one, 0 when not
+ *                given; the success reply then carries no smsCode, and codeLength is not used
  */
 package com.platform.usercenter.uws.executor.android_basic;
 
@@ -57,9 +63,15 @@
         // The expected code length defaults to 6 when codeLength is not given.
         int mCodeLength = jsApiObject.getInt("codeLength", 6);
         // The context's hashCode serves as the session id, and stopReadSms is called with the same
-        // id just before the new session starts.
+        // id first, whether the page wants a new session or only the end of the running one.
         final int requestCode = context.hashCode();
         DeviceStatusManager.getInstance(AppContextHolder.context).stopReadSms(requestCode);
+        // A stop request ends here. It succeeds even when no session was running, and its reply
+        // has no smsCode, so the page can tell it from the reply that delivers a code.
+        if (jsApiObject.getInt("stop", 0) == 1) {
+            invokeSuccess(callback, new JSONObject());
+            return;
+        }
         DeviceStatusManager.getInstance(AppContextHolder.context)
                 .startReadSms(requestCode, mCodeLength, (requestCode1, smsCode) -> {
                     // A code is accepted only when it is non-empty and arrives under this
